The controls screen has no way to tell viewers that they are watching a live broadcast. The view model works out live and DVR from the time events but keeps the answer to itself, so no view can show a live label. Please let views observe whether the current item is on demand, live, live with a DVR window, or not yet known. The answer must belong to the current item: it starts as not yet known on attach, after a reset and on every new playlist item. An on-demand item played after a live one must also get its seek bar and time display back.

The knowledge the feature needs already exists. `onTime` compares the duration of each time event with -1: exactly -1 means a live stream, anything below -1 means DVR, and everything else is neither. The outcome lands in two private booleans, `liveStream` and `dvrActive`. The only trace a view can observe is `showSeekBar` and `showTimeDisplay`, and neither says why it is true or false.

Those two flags cannot stand in for the missing answer. A tick at -5 sets both to true, and an on-demand item probably has both true as well, so a view cannot tell DVR from on demand. When they are false the stream may be live, but they also start out false in `attach` and go back to false in `reset`. A label driven by them would be wrong in both directions.

The second weakness is how long the booleans live. Only `onTime` writes them. `onPlaylistItem` takes the new title, description and index and clears the obstruction flag, but leaves the stream knowledge of the previous item in place. `reset` does not touch it in the lines around `interactionPending` either. Publishing the present state as it is would carry a live label over to the next item until that item's first tick.

The same staleness already hurts the seek bar. `liveStream` is the flag that keeps playing and pausing from showing the seek bar and time display. Take a live item with ticks at -1, followed by an on-demand item of 120 seconds. Under the present lines `liveStream` is still true when the second item starts, so the play leaves both displays hidden. The tick at 120 then sets `liveStream` to false but does not touch `showSeekBar` or `showTimeDisplay`, and the item plays on without a seek bar.

With the new lines the item event sets the type to `UNKNOWN` and `liveStream` to false before the second item plays. The play then shows both displays, and the tick at 120 publishes `ON_DEMAND` and leaves them as they are. This relies on the item event arriving before the play event, which is probably the order the player uses but is worth checking against the dispatchers.

For the shape of the published value I prefer one enum to two more boolean flags. Live and DVR exclude each other by construction, since one duration cannot be both equal to -1 and below it, and two booleans would allow a combination that never happens. They would also be updated one after the other, so an observer could briefly catch both set or both clear during a change. A single `StreamType` value in a single `MutableLiveData` has neither problem.

I want a separate `UNKNOWN` value and do not start at `ON_DEMAND`. Before the first time event nobody knows what the item is, and a view that wants to show something special for on-demand content should not be told so too early. A view that only wants a live label checks for `LIVE` or `DVR` and can treat the other two alike.

Inside the class, `dvrActive` loses its purpose. It serves only to skip repeated DVR ticks in `onTime`, and comparing the new type with the published one does that for every kind at once. `liveStream` stays, because the play and pause handling depends on it, but it is now written in one helper, `updateStreamType`, together with the published value. The private flag is set before the value goes out, so an observer that reacts at once meets a consistent object.

In `onTime` I split the decision from its effects. `streamTypeFor` maps a duration to a type with the same two comparisons as today, so the boundary stays exactly at -1: -1.0 gives `LIVE`, -1.5 gives `DVR`, and 0 or 120 gives `ON_DEMAND`. Then `DVR` shows the seek bar and time display, `LIVE` hides them, and `ON_DEMAND` leaves them alone, as the present branches do. If one item moves from -1 to 120 without a new item event, the displays still stay hidden at that tick, as they do now. I leave that alone because the request concerns the change from one item to the next.

Repeated ticks matter because time events come in a steady stream during playback. Today a second tick at -1 returns early, and so does a second tick at -5. After the change a second tick at 120 returns early too. That has no effect on the old flags, since such a tick sets none of them, and it keeps the new value from being published again on every tick. The first tick after a new item always gets through, because `UNKNOWN` never equals a type computed from a duration.

One consequence deserves to be stated. When a live item follows another live item, the flag no longer carries over, so a play before the first tick shows the seek bar until the tick at -1 hides it. Any live item played first already behaves that way, because the flag starts as false. I accept this, since the alternative is to guess the new item's kind from the old one, which is the mistake being corrected.

`attach` gives the type a starting value next to the other starting values, before any listener is added, so observers never see null from it after that point. `reset` goes back to `UNKNOWN` as well. The player API implementation calls `reset` directly, apart from any event, so the clearing has to sit in that method and not in an event handler. The signature stays as it is, and so does everything else views use today, such as `playing`, `castMenu` and `playFromInteraction`.

I deliberately do not add a ready-made "show the label" flag. When a label should give way to an end screen or an error message is a layout question, while the type is a fact about the item and stays true when playback pauses or ends. The label itself belongs in the controls view, which can observe the new value the same way it observes `playing`.

A test should attach the model and expect `UNKNOWN`, then send ticks at -1, -5 and 120 and expect `LIVE`, `DVR` and `ON_DEMAND`, with the seek bar hidden after the first and shown after the second. It should count notifications over two equal ticks and find only one. The most valuable case is the sequence of a live tick, a new playlist item, a play and a tick at 120, which must end with the seek bar and time display showing and the type at `ON_DEMAND`. A last case calls `reset` after a live tick and expects `UNKNOWN`.

@@ -3,8 +3,9 @@
  * that the playback controls observe, and decides when the UI layer is shown or hidden. attach
  * sets the flags to their starting values and registers this object with every dispatcher; detach
  * removes the same listeners, and release then drops the references. Private flags carry state
- * between events: ad-break progress, a pending first interaction, errors, and live or DVR streams
- * inferred from the time event's duration. Visibility decisions read the shared player state
+ * between events: ad-break progress, a pending first interaction, errors, and whether the stream
+ * is live. The stream type of the current playlist item is inferred from the time event's duration
+ * and published for views to observe. Visibility decisions read the shared player state
  * tracker (state, adPlaying, casting) together with the inherited obstruction flag, mostly through
  * computeUiVisibility. reset, run on each ready event, restores the initial state and arms the
  * first interaction to start playback.
@@ -86,6 +87,35 @@
     public MutableLiveData<Boolean> layerHidden;
 
     /**
+     * Kind of stream the current playlist item is, as far as its time events tell.
+     */
+    public enum StreamType {
+        /**
+         * No time event has arrived for the current item yet.
+         */
+        UNKNOWN,
+        /**
+         * Neither live nor DVR; the item is played from start to end.
+         */
+        ON_DEMAND,
+        /**
+         * A live broadcast that cannot be seeked; the seek bar and time display are hidden.
+         */
+        LIVE,
+        /**
+         * A live broadcast with a DVR window; the seek bar and time display are shown.
+         */
+        DVR
+    }
+
+    /**
+     * Lets views tell live content apart, for example to show a live label. UNKNOWN on attach,
+     * after reset and on each new playlist item, until the first time event settles it. It
+     * describes the item, not the playback state, so pausing or finishing does not change it.
+     */
+    public MutableLiveData<StreamType> streamType;
+
+    /**
      * playlistIndex comes from each playlist item event and playlistSize from each playlist event;
      * hasPlaylist is true only when the size is above one.
      */
@@ -114,11 +144,10 @@
      */
     private boolean interactionPending = false;
     /**
-     * liveStream and dvrActive are derived in onTime from the duration: exactly -1 marks a live
-     * stream, anything below -1 marks DVR.
+     * True while streamType is LIVE; written only by updateStreamType. While it is set, onPlay and
+     * onPause leave the seek bar and time display hidden.
      */
     private boolean liveStream = false;
-    private boolean dvrActive = false;
     private boolean castActive;
     /**
      * Set only through setCastAvailable; onPlay copies it into castVisible.
@@ -166,6 +195,7 @@
         this.castVisible = new MutableLiveData<>();
         this.fullscreenButton = new MutableLiveData<>();
         this.layerHidden = new MutableLiveData<>();
+        this.streamType = new MutableLiveData<>();
 
         this.playerState = playerStateHandler;
         castMenu = castMenuProxy;
@@ -197,6 +227,7 @@
         buffering.setValue(false);
         fullscreen.setValue(false);
         fullscreenButton.setValue(false);
+        updateStreamType(StreamType.UNKNOWN);
         layerHidden.setValue(true);
 
         // detach removes exactly this set of listeners; release nulls most of these dispatchers,
@@ -363,6 +394,10 @@
         this.description.setValue(description);
         playlistIndex = playlistItemEvent.getIndex();
 
+        // The previous item says nothing about this one. Example: an on-demand item after a live
+        // one must show its seek bar again on the next onPlay.
+        updateStreamType(StreamType.UNKNOWN);
+
         // Remove obstruction states
         this.obstructionVisible = false;
     }
@@ -454,32 +489,49 @@
 
     @Override
     public void onTime(TimeEvent timeEvent) {
-        // Repeated live ticks (duration -1 while already live) or DVR ticks (below -1 while
-        // already DVR) change nothing, so LiveData is not re-set on every tick.
-        if (((timeEvent.getDuration() == -1.0) && this.liveStream)
-                || ((timeEvent.getDuration() < -1.0) && this.dvrActive)) {
+        StreamType newStreamType = streamTypeFor(timeEvent.getDuration());
+
+        // Ticks that confirm the known type change nothing, so LiveData is not re-set on every
+        // tick.
+        if (newStreamType == streamType.getValue()) {
             return;
         }
 
-        // Example: a first tick at -5 sets DVR mode and shows the seek bar and time; a tick at 120
-        // clears both modes without touching those flags.
-        if (timeEvent.getDuration() < -1.0) {
-            dvrActive = true;
+        updateStreamType(newStreamType);
+
+        // Example: a first tick at -5 publishes DVR and shows the seek bar and time display; a
+        // tick at -1 publishes LIVE and hides them; a tick at 120 publishes ON_DEMAND without
+        // touching those flags.
+        if (newStreamType == StreamType.DVR) {
             showSeekBar.setValue(true);
             showTimeDisplay.setValue(true);
-        } else {
-            dvrActive = false;
-        }
-
-        // Example: a tick at -1 marks the stream live and hides the seek bar and time display; any
-        // other duration clears live mode.
-        if (timeEvent.getDuration() == -1.0) {
-            liveStream = true;
+        } else if (newStreamType == StreamType.LIVE) {
             showSeekBar.setValue(false);
             showTimeDisplay.setValue(false);
-        } else {
-            liveStream = false;
-        }
+        }
+    }
+
+    /**
+     * Reads the stream type from a time event's duration: exactly -1 marks a live stream, anything
+     * below -1 marks DVR, and every other duration is on demand.
+     */
+    private static StreamType streamTypeFor(double duration) {
+        if (duration == -1.0) {
+            return StreamType.LIVE;
+        }
+        if (duration < -1.0) {
+            return StreamType.DVR;
+        }
+        return StreamType.ON_DEMAND;
+    }
+
+    /**
+     * Stores and publishes the stream type. liveStream is set first, so observers that react at
+     * once find both in agreement.
+     */
+    private void updateStreamType(StreamType newStreamType) {
+        liveStream = newStreamType == StreamType.LIVE;
+        streamType.setValue(newStreamType);
     }
 
     @Override
@@ -627,6 +679,9 @@
         obstructionVisible = false;
         // Arms the first requestVisibility call to start playback with the interaction reason.
         interactionPending = true;
+        // What was learned about the stream before the reset no longer counts; the next time event
+        // settles it again.
+        updateStreamType(StreamType.UNKNOWN);
         castActive = false;
         // Set so the first onPlay after reset recomputes visibility and schedules auto-hide.
         adBreakEnded = true;
